The SF7E draws a large amount of flux while it charges and again while it discharges, but nothing tells the player. When the ship cannot take the flux, the weapon drops into cooldown with no explanation, which looks like a malfunction.

While the cost is being paid, show the pilot of the player's ship how much flux is still to come. During charge-up, also show what the discharge will cost and warn when the ship lacks room to finish. Say so when a charge is aborted. Other ships show nothing, and the flux drawn must not change.

The weapon charges its flux in two phases. On charge-up it picks a total by slot type, runs it through the ship's energy weapon flux cost modifier, and pushes a share into the flux tracker each frame. Discharge does the same with its own total. All of that is silent: the class comment itself calls it a hidden charge-cost, and neither phase reports anything to the person flying the ship.

The silence hurts most at the abort. When increaseFlux returns false and the level is not exactly 1, the code sets the remaining cooldown to UP_TIME and raises isForceCD. On later frames the discharge branch sees the flag and simply returns. From the cockpit, a charge that was building stops and the weapon goes cold, with no hint that flux was the reason.

What the pilot needs is a running figure, not a rule in a description. The useful numbers are how much flux this phase still wants, what the discharge will add afterwards, and whether the ship has room for the rest of the charge-up. The first two help decide whether to start or hold fire, and the third gives a chance to drop shields or stop other guns before the abort happens.

The combat engine already offers a place for this: the status list beside the player's ship, fed by maintainStatusForPlayerShip. It has to be refreshed every frame, which suits code that already runs every frame while the level is above zero, and I expect the line to fade shortly after the calls stop. Floating text over the ship is the alternative, but it fits one-off events; a number that changes each frame would smear into a stack of labels.

The remaining amount can be derived rather than counted. The existing comment says the per-frame flux comes to 2*F*lv*amount/total_time when the level rises linearly, so the amount spent by level lv is F times lv squared, and what is left is F times one minus that square. Discharge has the same shape with one minus the level as its progress, so one small helper taking a total and a progress serves both phases.

I prefer that to adding up flux_amount in a field. A running sum would need resetting at every new cycle, at every abort and whenever the level falls back to zero, and a missed reset would leave a wrong number on screen. The closed form needs no state. Its cost is that it is an estimate if the level does not move linearly, which is acceptable for a readout and does not touch the flux that is actually charged.

Take a total of 1200 after modifiers with the level at 0.5, on a ship holding 9500 of 10000 flux. Today the frame's share is added and nothing is shown; the first refusal arrives later without warning. With the readout, the spent part is 300 and 900 remains, while the ship has room for only 500. The line reads "900 flux to full charge, then 1200 on discharge - may abort" if the discharge total is also 1200, and it is marked as a debuff.

For discharge, take the same total with the level down to 0.25. Progress is 0.75, its square is 0.5625, and the remaining share is 0.4375 of 1200, which is 525. The present lines add the frame's flux and say nothing; the new ones add the same flux and then show "525 flux until discharged". No warning belongs here, because the discharge branch ignores what increaseFlux returns and does not stop when it fails.

The warning says "may abort" on purpose. It compares the remaining charge with the gap between maximum and current flux at this instant. Dissipation over the rest of the charge can open up room, and other weapons or shield hits can close it. A firm statement would sometimes be wrong, whereas a caution at the moment the numbers do not fit is honest.

Showing the discharge cost during charge-up means the charge-up phase needs the other phase's total. Today each branch selects its total inline, so the slot rules for discharge can only be reached from the discharge branch. I move both selections into small methods that return the base total for the cached slot type, and leave the computeEffective line in each branch where it is. The comparisons and the constants they choose stay the same, so an unknown slot type still falls through to the plain total.

The abort needs care in two spots. On the frame where the flag is raised, the status call comes after the failure check, so it already reports the abort instead of a stale remaining figure. On later frames the discharge branch returns early because of isForceCD, so the status must be refreshed before that return or the message would last a single frame. Testing the flag first inside the status method covers both with one wording.

There is also the case where the flux is refused at a level of exactly 1. The existing condition does not force a cooldown there, and I keep that. The remaining figure is then zero, which can never exceed the free room, so no false warning appears at the top of the charge.

The status call always writes to the player's list, whichever ship is firing, so the method first checks that this ship is the engine's player ship. Without that, an enemy's SF7E would put its numbers on the player's screen. The effect instance serves as the status key, since it already holds per-weapon state such as isForceCD; two of these weapons on one ship should therefore get a line each. If the weapon sits on a ship module, that module is probably not the player ship and shows nothing, which I accept. The icon path points at a base game hull system icon and is worth confirming in a running game.

Tests should pin the remaining-flux arithmetic: the full total at progress 0, 900 of 1200 at 0.5, and zero at 1. With a stubbed engine, they should also check that a ship other than the player's never produces a status, that the warning appears only when the remaining charge exceeds the free flux, and that an aborted charge keeps its message on the frames after the abort. Comparing the amounts passed to increaseFlux for each slot type before and after would confirm that the cost itself has not moved.

@@ -5,6 +5,10 @@
  * cooldown remains; discharge applies while cooldown remains. If the ship cannot take charge-up
  * flux, isForceCD forces a cooldown and suppresses the discharge cost. The flag is cleared when
  * the charge level returns to zero or a new charge-up begins.
+ *
+ * While the flux is being paid, the player's ship shows a status line with the flux still to come
+ * in the current phase. It warns when a charge-up may not fit into the free flux, and tells when a
+ * charge was aborted. The status only reports; it never changes the flux cost.
  */
 package data.scripts.weapons;
 
@@ -17,7 +21,7 @@
 import data.scripts.Jc_asm_Util;
 
 //EveryFrameEffect for SF7E
-//Add a Hidden charge-cost
+//Add a Hidden charge-cost, reported to the player as a status while it is being paid
 public class Jc_sf7e_EveryFrameWeaponEffect implements EveryFrameWeaponEffectPlugin {
     
     //Basic
@@ -42,6 +46,10 @@
     public static final float RANGE_T1 = 100f;
     public static final float RANGE_T2 = 200f;
     
+    //Status line of the charge-cost, only for the player's ship
+    public static final String STATUS_ICON = "graphics/icons/hullsys/high_energy_focus.png";
+    public static final String STATUS_TITLE = "SF7E charge";
+    
     //do we need to freeze the discharge?
     protected boolean isForceCD = false;
     /**
@@ -100,12 +108,7 @@
         if(weapon.getCooldownRemaining() <= 0){
                 isForceCD = false;
                 final float total_time = UP_TIME / rof;
-                float total_flux = UP_FLUX;
-                if(slotType == WeaponAPI.WeaponType.SYNERGY){
-                    total_flux = UP_FLUX_T2;
-                }else if(slotType == WeaponAPI.WeaponType.UNIVERSAL){
-                    total_flux = UP_FLUX_T1;
-                }
+                float total_flux = getSlotUpFlux();
                 total_flux = ship.getMutableStats().getEnergyWeaponFluxCostMod().computeEffective(total_flux);
                 
                 // Per-frame flux reduces to 2*F*lv*amount/total_time. If lv rises linearly over
@@ -124,19 +127,19 @@
                     weapon.setRemainingCooldownTo(UP_TIME);
                     isForceCD = true;
                 }
+                
+                // After the check above, so the frame that aborts already reports the abort.
+                updateStatus(engine, ship, true, getRemainingFlux(total_flux, lv));
 
             }else{//Discharge
                 if(isForceCD){
+                    //Nothing to pay, but keep telling the player why the weapon is cooling down
+                    updateStatus(engine, ship, false, 0f);
                     return;
                 }
                 final float total_time = DOWN_TIME / rof;
 
-                float total_flux = DOWN_FLUX; 
-                if(slotType == WeaponAPI.WeaponType.SYNERGY){
-                    total_flux = DOWN_FLUX_T2;
-                }else if(slotType == WeaponAPI.WeaponType.UNIVERSAL){
-                    total_flux = DOWN_FLUX_T1;
-                }
+                float total_flux = getSlotDownFlux();
                 
                 total_flux = ship.getMutableStats().getEnergyWeaponFluxCostMod().computeEffective(total_flux);                
                 
@@ -150,6 +153,9 @@
                 final float flux_amount = k * x * amount / rof;
                 
                 ship.getFluxTracker().increaseFlux(flux_amount, false);
+                
+                // The discharge progresses as the charge level falls, hence 1-lv.
+                updateStatus(engine, ship, false, getRemainingFlux(total_flux, 1f-lv));
             }
         }else{
             // Any frame at zero charge clears the forced-cooldown flag for the next cycle.
@@ -157,6 +163,68 @@
         }
         
     }
+    //Base flux of a whole charge-up for the cached slot type, before the ship's modifiers
+    private float getSlotUpFlux(){
+        if(slotType == WeaponAPI.WeaponType.SYNERGY){
+            return UP_FLUX_T2;
+        }else if(slotType == WeaponAPI.WeaponType.UNIVERSAL){
+            return UP_FLUX_T1;
+        }
+        return UP_FLUX;
+    }
+    
+    //Base flux of a whole discharge for the cached slot type, before the ship's modifiers
+    private float getSlotDownFlux(){
+        if(slotType == WeaponAPI.WeaponType.SYNERGY){
+            return DOWN_FLUX_T2;
+        }else if(slotType == WeaponAPI.WeaponType.UNIVERSAL){
+            return DOWN_FLUX_T1;
+        }
+        return DOWN_FLUX;
+    }
+    
+    /**
+     * Flux still to be paid in a phase. The cost per frame grows linearly with the progress, so the
+     * part already paid is the square of the progress. Example: a total of 1200 at progress 0.5
+     * leaves 900.
+     */
+    private float getRemainingFlux(float total_flux, float progress){
+        return total_flux * (1f - progress * progress);
+    }
+    
+    /**
+     * Refreshes the status line of this weapon. Must be called on every frame that should show it.
+     */
+    private void updateStatus(CombatEngineAPI engine, ShipAPI ship, boolean isCharging, float remaining_flux){
+        //The status list always belongs to the player's ship, so other ships must not write to it
+        if(ship != engine.getPlayerShip()) return;
+        
+        String text;
+        boolean isDebuff = false;
+        
+        if(isForceCD){
+            text = "charge aborted - not enough free flux";
+            isDebuff = true;
+        }else if(isCharging){
+            final float down_flux = ship.getMutableStats().getEnergyWeaponFluxCostMod().computeEffective(getSlotDownFlux());
+            final float free_flux = ship.getFluxTracker().getMaxFlux() - ship.getFluxTracker().getCurrFlux();
+            
+            text = Math.round(remaining_flux) + " flux to full charge, then " 
+                    + Math.round(down_flux) + " on discharge";
+            
+            //Only a caution: dissipation may still make enough room in time
+            if(remaining_flux > free_flux){
+                text += " - may abort";
+                isDebuff = true;
+            }
+        }else{
+            text = Math.round(remaining_flux) + " flux until discharged";
+        }
+        
+        //This effect object is the key, so each weapon keeps its own line
+        engine.maintainStatusForPlayerShip(this, STATUS_ICON, STATUS_TITLE, text, isDebuff);
+    }
+    
     //Extra base range for SF7E in hybrid and universal slots
     private static class Jc_sf7e_WRM implements WeaponBaseRangeModifier{
 
